The navigation logo and scale view settles on a layout at first inflation. Turning the device or changing the iCar setting afterwards leaves the wrong layout on screen, and a left margin set before inflation is silently lost. The view should follow later changes to orientation and iCar, switching only when they call for a different layout. A switch must keep the visibility, scale texts and left margin that were in place. A left margin should count whenever it is set. If the view's layout parameters cannot hold it yet, the call should not fail, and the margin should apply at the next attach.

The view chooses between two layouts. getLayoutId returns the icar layout when iCar is true and orientation is ORIENTATION_LANDSCAPE, and the rg layout otherwise. The choice is made once, when initViews finds rootView null and inflates. After that, assigning orientation or calling setICar only stores a value, and nothing consults it again. The header comment admits this by saying that both must be set before the first inflation to have any effect.

That ordering rule is hard for a host to keep. A scale level update can itself trigger the inflation, so the first layout may be fixed before the host has supplied its values. A device can also be turned at any time during navigation, and the host then has no way to ask this view for the other layout.

A concrete case shows it. Say iCar is true and orientation is 1, the value of ORIENTATION_PORTRAIT, when initViews runs. The view inflates nsdk_layout_rg_scale_and_logo, which is right. The host then assigns orientation = 2, the value of ORIENTATION_LANDSCAPE. Today the field becomes 2 and the rg views stay on screen. With the new setter, getLayoutId now returns nsdk_layout_icar_scale_and_logo, which differs from the recorded inflatedLayoutId, so the views are replaced.

The left margin has the same ordering problem. setMarginLeft does nothing while rootView is null, so setMarginLeft(24) before initViews is simply forgotten, and the margin stays at whatever the layout parameters say. I keep the last requested value in requestedMarginLeft and apply it at the end of initViews, so in that case the root ends up with a leftMargin of 24. The swap needs the stored value anyway, because a freshly inflated root may come with fresh layout parameters.

I compare layout ids rather than reacting to every assignment. With iCar false, going from portrait to landscape selects the rg layout both times, so swapLayoutIfNeeded returns without touching the views. Assigning the same orientation twice is equally cheap. Before the first inflation rootView is null and the method also returns, so inflation stays as lazy as it is now and simply reads the latest values when it happens.

An alternative is to override onConfigurationChanged and read the orientation there. I decide against it because orientation is a public property that the host owns, and iCar would still need its own path. Two sources for one value could also disagree. Reacting in the two existing setters covers both inputs and keeps the names and signatures that callers use.

The old views have to leave before the new ones arrive, otherwise findViewById could return a stale view with the same id. Calling removeAllViews would be the short way, but it would also discard any child that a host has put into this RelativeLayout. So initViews takes childCount before inflating and records every child from that index onwards in inflatedChildren, and the swap removes only those. This also avoids relying on what ResourceUtils.inflate returns. With attachment requested, it may well hand back this view itself instead of the inflated child, and removing rootView would then be wrong.

For the inflation itself I clear rootView and call initViews again, so the lookups and casts stay in one place. The catch is that initViews finishes with updateLogoVisibility, which also makes the root visible. If rootView turns out to be this view and the host has hidden it, a rotation would bring it back. I therefore read the root visibility first and restore it after initViews returns.

The scale layout and the map logo view get the same treatment. Recomputing from the scale level alone is not enough when logoHidden is true, because the scale layout is then left at whatever visibility it already has. A new layout could start it as visible even though the old one had it gone. Copying the visibility across a swap avoids that. If the old layout has no map logo view, there is nothing to copy, and the state that initViews has just set stands.

The texts of scaleTitle and scaleIndicator move across too, so a swap does not fall back to the text in the layout file until someone writes them again. If other code finds these TextViews by id and keeps the references, those references will point at detached views after a swap. That still has to be checked, along with whether anything sets the width of the indicator from outside.

Applying the margin during initViews brings a new risk. If rootView is this view and it has no parent yet, its layoutParams are null, and the present cast to ViewGroup.MarginLayoutParams would throw. A host that got away with an early setMarginLeft today must not start crashing in initViews. So applyMarginLeft uses a safe cast and returns when there are no margin parameters, and onAttachedToWindow tries again once a parent has supplied them.

This has two visible consequences. Calling setMarginLeft after inflation on a root without margin parameters no longer throws; the value is held for the next attach, and a parent whose parameters never support margins leaves it unapplied. Also, the last value passed to setMarginLeft is reasserted at every attach, so it wins over a leftMargin written directly into the parameters in the meantime. I think that is what a caller of setMarginLeft means, and when the value already matches there is no extra requestLayout.

If a host changes both inputs in turn, two swaps are possible. Starting from iCar true in portrait, assigning landscape gives the icar layout, and setICar(false) then gives the rg layout back. The final state is correct and the cost is two extra inflations on a rare event, so I see no reason for a combined setter or a deferred update.

Tests should inflate with iCar true in portrait, hide the root, change the title text and switch to landscape. They should then expect exactly one set of inflated children, the icar layout, the same text and the root still hidden. Another case should turn the device with iCar false and check that the child instances are unchanged. For the margin, one test should call setMarginLeft(24) before initViews on a view that has margin parameters, and one on a detached view that gets its parent later; both should end with 24. A host child added before initViews should survive a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows either the map logo or the map scale bar in a navigation overlay, depending on the current
  * scale level. initViews inflates the views on first need and picks the layout from iCar and
- * orientation, so both must be set before that first inflation to have any effect. Scale level
+ * orientation. Changing either of them later swaps the layout when another one is selected, keeping
+ * the visibility, the scale texts and the left margin. Scale level
  * changes arrive through the plugin callback registered in init and go to updateLogoVisibility,
  * which can itself trigger the inflation. The settings flag read at construction keeps the scale
  * layout from being shown.
@@ -28,8 +29,8 @@
  */
 class BNScaleLevelLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Non-null once the layout is inflated; this is the guard that lets initViews inflate only
-     * once.
+     * Non-null once the layout is inflated; this is the guard that keeps initViews from inflating
+     * twice. swapLayoutIfNeeded clears it to have another layout inflated.
      */
     private var rootView: View? = null
 
@@ -41,10 +42,30 @@
     private var scaleTitle: TextView? = null
     private var scaleIndicator: TextView? = null
     private var baiduMapLogo: View? = null
-    /**
-     * Only read by getLayoutId, so changing it after inflation does not swap the layout.
+
+    /**
+     * Layout resource of the current views; 0 until the first inflation.
+     */
+    private var inflatedLayoutId = 0
+
+    /**
+     * Direct children added by the current inflation, so that a swap removes only these.
+     */
+    private val inflatedChildren = ArrayList<View>()
+
+    /**
+     * Last value passed to setMarginLeft, or null if it was never called.
+     */
+    private var requestedMarginLeft: Int? = null
+
+    /**
+     * Read by getLayoutId; a change after inflation swaps the layout if another one is selected.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            swapLayoutIfNeeded()
+        }
     private var iCar = false
 
     init {
@@ -58,12 +79,19 @@
 
     fun setICar(iCar: Boolean) {
         this.iCar = iCar
+        swapLayoutIfNeeded()
     }
 
     fun initViews() {
         if (rootView == null) {
-            rootView = ResourceUtils.inflate(context, getLayoutId(), this,
+            val layoutId = getLayoutId()
+            val firstNewChild = childCount
+            rootView = ResourceUtils.inflate(context, layoutId, this,
                 true)
+            inflatedLayoutId = layoutId
+            for (i in firstNewChild until childCount) {
+                inflatedChildren.add(getChildAt(i))
+            }
             mapScaleLayout = findViewById<View>(R.id.bnav_rg_map_scale_layout) as RelativeLayout
             scaleTitle = findViewById<View>(R.id.bnav_rg_scale_title) as TextView
             scaleIndicator = findViewById<View>(R.id.bnav_rg_scale_indicator) as TextView
@@ -76,6 +104,7 @@
             // updateLogoVisibility calls initViews again, which returns at once because rootView
             // is already set, so this does not recurse.
             updateLogoVisibility(ResourceUtils.getScaleLevel())
+            applyMarginLeft()
         }
     }
 
@@ -86,22 +115,60 @@
     }
 
     /**
+     * Replaces the inflated views when iCar and orientation now select another layout. Does nothing
+     * before the first inflation, which reads both values itself.
+     */
+    private fun swapLayoutIfNeeded() {
+        val oldRoot = rootView
+        if (oldRoot == null || getLayoutId() == inflatedLayoutId) {
+            return
+        }
+        val rootVisibility = oldRoot.visibility
+        val scaleVisibility = mapScaleLayout!!.visibility
+        val logoVisibility = baiduMapLogo?.visibility
+        val titleText = scaleTitle!!.text
+        val indicatorText = scaleIndicator!!.text
+
+        inflatedChildren.forEach { removeView(it) }
+        inflatedChildren.clear()
+        rootView = null
+        initViews()
+
+        // initViews makes the root visible and sets the rest from the scale level, so what was
+        // shown before the swap is put back here.
+        rootView!!.visibility = rootVisibility
+        mapScaleLayout!!.visibility = scaleVisibility
+        if (logoVisibility != null) {
+            baiduMapLogo?.visibility = logoVisibility
+        }
+        scaleTitle!!.text = titleText
+        scaleIndicator!!.text = indicatorText
+    }
+
+    /**
      * 设置根布局的marginLeft
      *
      * @param marginLeft 左边距
      */
     fun setMarginLeft(marginLeft: Int) {
-        // Before inflation the call is dropped, not stored, so the margin must be set again after
-        // initViews.
-        if (rootView != null) {
-            // The cast requires the root's layout params to be margin params; requestLayout runs
-            // only when the value changes, so repeating the same margin costs nothing.
-            val parmas = rootView!!.layoutParams as ViewGroup.MarginLayoutParams
-            if (parmas.leftMargin != marginLeft) {
-                parmas.leftMargin = marginLeft
-                rootView!!.requestLayout()
-            }
-        }
+        requestedMarginLeft = marginLeft
+        applyMarginLeft()
+    }
+
+    private fun applyMarginLeft() {
+        val marginLeft = requestedMarginLeft ?: return
+        // Without margin params the value stays stored, and onAttachedToWindow tries again.
+        val params = rootView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // requestLayout runs only when the value changes, so repeating the same margin costs nothing.
+        if (params.leftMargin != marginLeft) {
+            params.leftMargin = marginLeft
+            rootView!!.requestLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyMarginLeft()
     }
 
     fun initPlugin() {
